When a terms acceptance layout lacks more than one of its four required views, binding it fails with an error that names only the first. Whoever repairs the layout fixes that id, runs again and meets the next one. A single failure should name every required view that is absent, in the order they are looked up. If just one is absent, the message must read exactly as it does today. Absent views should also be reported ahead of a view that has the wrong type. A complete layout must bind as before.

Today bind stops at the first view it cannot find. Each lookup sets id, searches under the root, and on null breaks out of the labelled block to the throw at the bottom. Only one id survives that jump, because id is a single int that the next step would have overwritten. The error can therefore never name more than one view, whatever else is wrong with the layout.

That matters because the four ids belong together. A layout variant that was copied badly, or that had its ids renamed, is likely to lose several at once. The data binder mapper calls bind on an included view whenever there is one, so a broken include shows up as this exception, and its message is the main clue to the repair. Learning about the missing ids one run at a time is slow when all the information is available in the first run.

Take a root where both iAcceptCheckBox and tncTextLink are absent. Under the present lines the first lookup returns null, the break fires with id equal to R.id.iAcceptCheckBox, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at tncTextLink. With the new behaviour all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the checkbox name, a comma and a space, and the link name.

Now take a root where only tncTextLink is absent. Today the first three lookups succeed, the fourth breaks out, and the message is the singular prefix plus the name of tncTextLink. I want that text to stay identical, since a log search or a test may match on it, so the singular prefix is kept for a list of exactly one name and the plural wording appears only from two upward. The exception type stays NullPointerException in both cases.

The labelled block could stay, with each break swapped for a call that records the id. I decide against it: the label exists only to give an early exit, and once every lookup must run there is no early exit left to give. Four copies of the same null check would remain as well. A small private helper that searches, records the name on failure and returns the view says the same thing once, and bind then reads as four lookups, one check and one return.

The casts need some care. At present each result is cast right where it is found. If I kept that while letting the lookups continue, a root without iAcceptCheckBox whose tncTextLink is not a TextView would fail with a ClassCastException on the link and lose the missing checkbox, which today's code does report. That would be a step backwards. So I hold the four results as plain View and cast them only when building the holder, after the check for missing ones has passed.

Moving the casts has one visible consequence in the opposite case. Suppose the view under iAcceptCheckBox is not an AppCompatCheckBox and tncTextLink is absent. Today the cast on the first lookup throws before the link is ever searched for. Afterwards the NullPointerException naming tncTextLink comes first, and the wrong type surfaces once that is fixed. Both layouts are broken either way, and having one fixed order is easier to reason about, so the Javadoc on bind states it. When all four are present and only a type is wrong, the result is still a ClassCastException.

Names are resolved through getResourceName at the moment a view turns out to be missing, which keeps the list ready for joining. That call still throws Resources.NotFoundException for an id the resources do not know, as it does now. Strictly, an unknown id later in the sequence could now pre-empt the report of a known one before it. All four come from the same R class, so they are probably known or unknown together, and I do not think a fallback text is worth inventing. For the joining I use the platform's TextUtils.join, because String.join is only there from API level 26 and I would have to check the minimum level first.

For a complete layout the work is the same four searches in the same order, plus one empty list, and the constructor receives the same views in the same positions. The signature of bind does not move either, so the mapper needs no change. The opening comment says the error names the first id, and the Javadoc explains how id holds the missing view; both become false and have to be reworded along with the code.

Tests should pin down four things. A root with all four views binds and exposes each one. A root missing one view gives the exact singular message. A root missing the first and the last gives the plural message with both names in lookup order. Finally, a root with a wrongly typed checkbox and no tncTextLink reports the missing link, which guards the late casts against being moved back up.

@@ -1,17 +1,21 @@
 /*
  * Binds a terms acceptance layout through plain view binding. bind looks up four required views
- * under a root and builds the holder, or throws an error naming the first id it cannot find. The
+ * under a root and builds the holder, or throws an error naming every id it cannot find. The
  * checkbox is exposed under four field names that all refer to the same view, so code using any of
  * those names works on one checkbox.
  */
 package com.pririnex.daldazo.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pririnex.compass.foodbook.R;
 
@@ -50,43 +54,36 @@
   }
 
   /**
-   * Each step sets id before searching, so after a break, id holds the view that was missing.
+   * Looks up all four views before failing, so the error names every missing one in lookup order.
+   * The casts come last, so a missing view is reported ahead of one of the wrong type.
    */
   public static TermsAcceptBinding bind(View rootView) {
-    int id;
-    // The labeled block gives an early exit. A null lookup breaks out to the throw below, and the
-    // return inside the block runs only when all four views are found.
-    missingId: {
-      id = R.id.iAcceptCheckBox;
-      AppCompatCheckBox iAcceptCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (iAcceptCheckBox == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    View iAcceptCheckBox = findRequired(rootView, R.id.iAcceptCheckBox, missing);
+    View privacyPolicyLinkTextView = findRequired(rootView, R.id.privacyPolicyLinkTextView, missing);
+    View termsAndConditionsTextView = findRequired(rootView, R.id.termsAndConditionsTextView, missing);
+    View tncTextLink = findRequired(rootView, R.id.tncTextLink, missing);
 
-      id = R.id.privacyPolicyLinkTextView;
-      TextView privacyPolicyLinkTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyLinkTextView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    return new TermsAcceptBinding(rootView, (AppCompatCheckBox) iAcceptCheckBox,
+        (TextView) privacyPolicyLinkTextView, (TextView) termsAndConditionsTextView,
+        (TextView) tncTextLink);
+  }
 
-      id = R.id.termsAndConditionsTextView;
-      TextView termsAndConditionsTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (termsAndConditionsTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tncTextLink;
-      TextView tncTextLink = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tncTextLink == null) {
-        break missingId;
-      }
-
-      return new TermsAcceptBinding(rootView, iAcceptCheckBox, privacyPolicyLinkTextView,
-          termsAndConditionsTextView, tncTextLink);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missing.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the error message. It
+      // throws Resources.NotFoundException if the id is unknown.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name for the error message. It throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
